Resizing a drawable to a pixel size today always stretches it to fill the full width and height, so an icon whose proportions differ from the target comes out distorted. When only one dimension is given, no resizing happens at all. Callers should be able to ask for the drawable's own proportions to be kept: with both dimensions it should be centred undistorted within that size, and with only one the other should follow from the drawable. Drawables without an intrinsic size should behave as they do now, and so should existing calls.

The four-argument d method does its work only when both num and num2 are non-null. It creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds from 0, 0 to the full width and height, and draws. Nothing in that path looks at the drawable's intrinsic size, so the picture is stretched independently on each axis. If either size is null, the method returns the drawable it was handed, without any resizing.

The cause of the distortion is the single setBounds call. Bounds tell a drawable where to paint, and a drawable with a picture of its own generally fills them. Take a drawable with intrinsic size 48 by 24, asked for at 96 by 96. Under the present lines its bounds become 0, 0, 96, 96, so the width doubles while the height quadruples. The result has the requested size but the wrong shape.

The one-dimension case is a gap of a different kind. With num as 100 and num2 as null, the same 48 by 24 drawable comes back as it went in. A caller who knows only the width has to read the intrinsic size and work out the height before calling. That arithmetic belongs beside the rasterizing, because the same ratio is needed to place the picture inside a box when both sizes are known.

I don't want to change what the four-argument form returns. Callers probably rely on the stretched output, and some may rely on getting the same object back when one size is null. So the behaviour becomes an option: a five-argument form of d takes a keepRatio flag, and the existing form passes false to it. One body still does the rasterizing, which avoids a second copy of the bitmap and canvas code that could drift from the first.

With the flag false, the intrinsic size is never read. That matters for more than speed: today a null drawable with a missing size simply comes back as null, because nothing dereferences it. Reading the intrinsic size up front would turn that into an exception. Keeping both getter calls inside the keepRatio branch leaves that path alone, and the null check on the two sizes still decides whether a bitmap is created.

With the flag true and both sizes given, the bitmap keeps the requested dimensions and only the bounds shrink. I considered shrinking the bitmap instead, but then the result would no longer have the size the caller asked for, which is awkward for a layout expecting a fixed slot. Centring within the full bitmap leaves transparent margins and a predictable size. For the 48 by 24 drawable at 96 by 96, the bounds become 0, 24, 96, 72, with 24 empty rows above and below.

To choose the limiting axis I compare cross products instead of dividing, so no floating point is involved. If the drawable's width times the box height exceeds its height times the box width, the drawable is proportionally wider, so it takes the full width and a reduced height. Otherwise it takes the full height. In the example that is 4608 against 2304, so width limits. The products are computed as long values, since two large ints can overflow when multiplied.

With only one size given, the missing one is scaled from the other and the drawable fills the whole bitmap. For num 100 the height comes out as 50, and the bounds are 0, 0, 100, 50. I deliberately don't run this case through the centring step. A 3 by 1 drawable at width 10 gets a height of 3 after rounding, and fitting it into 10 by 3 would then give a width of 9 and leave a stray empty column. Filling the derived size avoids that.

Rounding goes to the nearest pixel, with a floor of 1. Without the floor, a very thin drawable could yield a derived height of 0, and Bitmap.createBitmap rejects zero. A size the caller supplies is not corrected: a zero or negative num still reaches createBitmap and fails there, just as the existing comment describes. Hiding a bad argument behind the new option would make the two forms disagree about the same input.

Some drawables have no intrinsic size; a plain color drawable reports -1 for both dimensions. There is no ratio to keep, so the flag has no effect in that case. With both sizes the drawable fills them, and with one size it comes back untouched. Treating such a drawable as square would be a guess, and filling is the sensible result for a flat color anyway. The check asks for both intrinsic dimensions to be above zero, which also keeps the scaling helper from dividing by zero.

The scaling helper sits next to the integer clamp, because it is plain arithmetic, and the centring helper sits beside the drawable methods. Both are private, so the only new thing a caller can reach is the extra form of d. The class comment should mention the proportional option, and the comment on the four-argument form should say that it stretches. The passed drawable's own bounds are still changed, and in the centred case they hold the smaller rectangle, so the new comment says so.

Tests should pin the bounds as well as the bitmap size, since the size alone cannot tell stretching from fitting. I would cover 48 by 24 at 96 by 96 with the flag off and on, the mirrored tall drawable, width only, height only, and the 3 by 1 drawable at width 10. A drawable without an intrinsic size belongs there too, with one size and with both. Finally, the four-argument form with a missing size should still return the very same object.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers that share no state: small list and integer checks, creation and
  * persistence of a random 32-character string under the data_encryption preference key, and
- * preparation of drawables at a given pixel size or with a resolved color. The static fields are
- * fixed values set once when the class loads.
+ * preparation of drawables at a given pixel size, optionally keeping their proportions, or with a
+ * resolved color. The static fields are fixed values set once when the class loads.
  */
 package androidx.core.math;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +47,15 @@
      */
     public static int b(int i, int i2, int i3) {
         return i < i2 ? i2 : i > i3 ? i3 : i;
+    }
+
+    /**
+     * Multiplies i by i2 / i3, rounded to the nearest integer but never below 1:
+     * scale(100, 24, 48) gives 50 and scale(1, 1, 48) gives 1. i3 must be positive.
+     */
+    private static int scale(int i, int i2, int i3) {
+        long scaled = ((long) i * i2 + i3 / 2) / i3;
+        return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
     }
 
     /**
@@ -98,17 +108,66 @@
     /**
      * Rasterizes the drawable into a new ARGB_8888 bitmap of width num and height num2 only when
      * both are given; setBounds changes the bounds of the passed drawable itself.
-     * Bitmap.createBitmap rejects a zero or negative size with an exception.
+     * Bitmap.createBitmap rejects a zero or negative size with an exception. The drawable is
+     * stretched to fill the bitmap; the variant with keepRatio can avoid that.
      */
     public static final Drawable d(Drawable drawable, Context context, Integer num, Integer num2) {
+        return d(drawable, context, num, num2, false);
+    }
+
+    /**
+     * Like the variant without keepRatio, but when keepRatio is true the drawable keeps its
+     * intrinsic proportions. With both sizes given it is centered in a bitmap of that size, the
+     * rest staying transparent, and its own bounds are left at the smaller rectangle. With one
+     * size given the other is derived from it. A drawable without an intrinsic size has no
+     * proportions to keep, so keepRatio then has no effect.
+     */
+    public static final Drawable d(Drawable drawable, Context context, Integer num, Integer num2,
+            boolean keepRatio) {
+        Rect bounds = null;
+        if (keepRatio) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                if (num != null && num2 != null) {
+                    bounds = fit(width, height, num.intValue(), num2.intValue());
+                } else if (num != null) {
+                    num2 = Integer.valueOf(scale(num.intValue(), height, width));
+                } else if (num2 != null) {
+                    num = Integer.valueOf(scale(num2.intValue(), width, height));
+                }
+            }
+        }
         if (num != null && num2 != null) {
             Bitmap createBitmap = Bitmap.createBitmap(num.intValue(), num2.intValue(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, num.intValue(), num2.intValue());
+            if (bounds != null) {
+                drawable.setBounds(bounds);
+            } else {
+                drawable.setBounds(0, 0, num.intValue(), num2.intValue());
+            }
             drawable.draw(canvas);
             return new BitmapDrawable(context.getResources(), createBitmap);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the largest centered rectangle with the proportions width : height that fits in a
+     * box of the given size: fit(48, 24, 96, 96) gives left 0, top 24, right 96, bottom 72.
+     */
+    private static Rect fit(int width, int height, int boxWidth, int boxHeight) {
+        int fitWidth = boxWidth;
+        int fitHeight = boxHeight;
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            // proportionally wider than the box, so the width is the limit
+            fitHeight = scale(boxWidth, height, width);
+        } else {
+            fitWidth = scale(boxHeight, width, height);
+        }
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
